The date switcher repeats the same few steps in many places. The week label text is built four times. The month and week listener calls are each written out three times. The left and right arrows are near-copies of each other, and finding a week's Monday takes a seven-case switch plus a formatted value that is never used.

Any fix to how a period is shown or reported has to be made in every copy, and one copy is easy to miss. I want this tidied so each step exists once. What the label shows, what listeners receive and the order they receive it must stay exactly as today.

The view holds two kinds of state. In month mode it keeps curMonth, a full yyyy-MM-dd string, and shows only its first seven characters. In week mode it keeps startDay and endDay in the dotted yyyy.MM.dd form. Three code paths change this state: the right arrow (add), the left arrow (sub) and switchMode. Each ends the same way. It writes a label into tv_text2 and then, if a listener is set, calls onMonth with the yyyy-MM prefix or onWeek with both bounds converted through paseDate.

Each of those endings is spelled out by hand. The week label "(" + startDay + " - " + endDay + ")" is built four times, twice inside switchMode alone. The onMonth and onWeek calls with their null checks each appear three times.

switchMode also repeats itself inside its own branches. In the month branch, the staying-in-month case and the leaving-week case both set the same label. The only difference is that leaving week mode first recomputes curMonth from startDay, which also goes through a needless monthStr local. The week branch is the same shape: both sub-cases set the same label, and only the month-to-week case rebuilds the range first.

add and sub are mirror images. They differ only in the sign passed to getAddMonth and in how they step the week. add takes startDay from the old endDay plus one and then adds six. sub takes endDay from the old startDay minus one and then subtracts six. Both keep the same invariant, that endDay is six days after startDay.

That invariant holds everywhere startDay is set. initView and switchMode both set endDay to getAddDay(startDay, 6), and the arrows keep it. So both arrow directions reduce to moving startDay by seven days times the direction and recomputing endDay as startDay plus six. One private method taking a step of 1 or -1 can replace both add and sub, and onClick calls it with -1 for rl_left and 1 for rl_right. In month mode the same step goes straight into getAddMonth, which already takes a signed count.

I check the week arithmetic on an example. With startDay 2024.01.29 and endDay 2024.02.04, the old right arrow gives startDay 2024.02.05 and endDay 2024.02.11. The new one adds seven to 2024.01.29, giving 2024.02.05, then six more, giving 2024.02.11. The old left arrow sets endDay to 2024.01.28 and then startDay to 2024.01.22. The new one sets startDay to 2024.01.22 and endDay to 2024.01.28.

The two versions assign the fields in a different order, but both are set before the label and listener run, so nothing outside sees a difference. Across a year boundary, 2024.12.30 plus seven is 2025.01.06. getAddDay works through Calendar.add on DAY_OF_YEAR, which carries into the next year just as the one-day-then-six-day path did. The dates are parsed at midnight local time and add keeps wall-clock time, so a daylight-saving change inside the week does not shift the result.

The label-and-notify endings become two private helpers, showMonth and showWeek. showMonth sets tv_text2 to curMonth's yyyy-MM prefix and calls onMonth with the same prefix. showWeek sets the parenthesised dotted range and calls onWeek with both bounds through paseDate.

Each helper sets the label before notifying, as every current copy does. That order matters because listeners receive tv_text1 and typically write a total into it. I keep paseDate public and unchanged, since code outside the view calls it on getStartDay and getEndDay to build yyyy-MM-dd bounds.

The old month-mode arrow code set the label from its local addMonth rather than from curMonth. The two were the same string at that point, so showMonth reading curMonth shows the same text.

Building a week from a date, getMonday followed by getAddDay(startDay, 6), appears in initView and in switchMode. I turn it into a small setWeek(Date) helper used in both places. In initView the listener is always null at construction, but I still do not call showWeek there. initView sets tv_text2 to the month, and the view starts in month mode, so the week label must not appear. Only the range assignment is shared.

With these helpers, switchMode reads plainly. For month, curMonth is recomputed from startDay only when the previous MODE was not MONTH, and then showMonth runs. For anything else, the range is rebuilt from curMonth only when the previous MODE was MONTH, and then showWeek runs. MODE is still assigned last.

The conditions stay as they are. Any mode other than MONTH is still treated as week, and "previous mode was week" is still written as MODE != MONTH rather than MODE == WEEK. So a caller passing an unexpected number behaves as before. Calling switchMode(MONTH) while already in month mode still redraws and notifies with curMonth unchanged, and that case gets one merged comment.

getMonday maps DAY_OF_WEEK through a seven-case switch to the number of days back to Monday. It also formats the input date into a local named monday that is overwritten before it is ever read. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the offset is -((dayOfWeek + 5) % 7). For Sunday that is (1 + 5) % 7 = 6, giving -6. Monday gives 7 % 7 = 0. Thursday, 5, gives 10 % 7 = 3, giving -3, which matches the example in the existing comment. Saturday gives 12 % 7 = 5, giving -5.

I still prefer the arithmetic to the table, because a wrong entry in the table would be hard to spot, and the comment can state the numbering it relies on. The dead first formatting call goes away, and the result is returned directly.

I also considered folding the month and week handling of curMonth into a single "current period" object. That would change the public getters' meaning and the field layout, which is more than this tidy-up calls for. getMonth, getStartDay, getEndDay, getTitleView, switchMode, paseDate, setDateListener and the DateListener interface all keep their signatures and results.

The private add and sub disappear, but their only caller is onClick. Comments that described them, the right-arrow note and the "mirror of add" note, are replaced by a comment on the single step method.

A test should pin down the observable behaviour around the merged paths. After switchMode(0), getStartDay should be a Monday and getEndDay six days later. A right arrow followed by a left arrow in week mode should restore the original range. Across the turn of a year the range should be continuous. In month mode, the first listener call after each arrow should carry the shifted yyyy-MM. Leaving week mode for a week that spans two months should report the month of its Monday. Existing wallet tests already read getMonth, paseDate(getStartDay()) and the title text, and those values must come out the same.

@@ -93,8 +93,7 @@
 
         // The week is prepared here so switching to week mode before any arrow press already has a
         // range.
-        startDay = getMonday(str2Date(curMonth, PATTERM_MONTH));
-        endDay = getAddDay(startDay, 6);
+        setWeek(str2Date(curMonth, PATTERM_MONTH));
     }
 
     public TextView getTitleView() {
@@ -106,36 +105,21 @@
      */
     public void switchMode(int mode) {
         if (mode == MONTH) {
-            // Already in month mode: the label is redrawn and the listener notified again, with
-            // curMonth unchanged.
-            if (MODE == MONTH) {
-                tv_text2.setText(curMonth.substring(0, 7));
-            } else {
-                // Leaving week mode, the month becomes the one holding the week's Monday, so a
-                // week spanning two months opens on the earlier month.
+            // Already in month mode the label is redrawn and the listener notified again, with
+            // curMonth unchanged. Leaving week mode, the month becomes the one holding the week's
+            // Monday, so a week spanning two months opens on the earlier month.
+            if (MODE != MONTH) {
                 curMonth = date2Str(str2Date(startDay, PATTERM_DAY), PATTERM_MONTH);
-                String monthStr = curMonth;
-                tv_text2.setText(monthStr.substring(0, 7));
             }
-            if (listener != null) {
-                listener.onMonth(tv_text1, curMonth.substring(0, 7));
-            }
+            showMonth();
         } else {
             // Coming from month mode, the week is rebuilt around curMonth's day, so after moving
             // months the week lands in the chosen month; staying in week mode keeps the current
             // range.
             if (MODE == MONTH) {
-                startDay = getMonday(str2Date(curMonth, PATTERM_MONTH));
-                endDay = getAddDay(startDay, 6);
-                tv_text2.setText("(" + startDay + " - " + endDay + ")");
-            } else {
-                tv_text2.setText("(" + startDay + " - " + endDay + ")");
+                setWeek(str2Date(curMonth, PATTERM_MONTH));
             }
-            if (listener != null) {
-                // Week bounds are converted from the dotted form to yyyy-MM-dd before reaching the
-                // listener.
-                listener.onWeek(tv_text1, paseDate(startDay), paseDate(endDay));
-            }
+            showWeek();
         }
 
         // Updated last because both branches above depend on the previous mode.
@@ -149,39 +133,20 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        String monday = date2Str(date, PATTERM_DAY);
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        // Each case is the number of days back to the Monday of the same week; Sunday goes back
-        // six, so weeks run Monday to Sunday. A Thursday gives -3.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                dayOfWeek = -6;
-                break;
-
-            case Calendar.MONDAY:
-                dayOfWeek = 0;
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = -1;
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = -2;
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = -3;
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = -4;
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = -5;
-                break;
-        }
+        // Number of days back to the Monday of the same week. Calendar numbers SUNDAY as 1 and
+        // SATURDAY as 7, so Sunday goes back six and weeks run Monday to Sunday. A Thursday gives -3.
+        int back = -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
         // Calendar.add carries across month and year boundaries.
-        c.add(Calendar.DATE, dayOfWeek);
-        Date monday1 = c.getTime();
-        monday = date2Str(monday1, PATTERM_DAY);
-        return monday;
+        c.add(Calendar.DATE, back);
+        return date2Str(c.getTime(), PATTERM_DAY);
+    }
+
+    /**
+     * Sets startDay to the Monday of the week holding date and endDay to the Sunday after it.
+     */
+    private void setWeek(Date date) {
+        startDay = getMonday(date);
+        endDay = getAddDay(startDay, 6);
     }
 
 
@@ -235,10 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                sub();
+                move(-1);
                 break;
             case R.id.rl_right:
-                add();
+                move(1);
                 break;
         }
     }
@@ -298,55 +263,41 @@
 
 
     /**
-     * Right arrow: one month forward in month mode, otherwise the seven days after endDay.
-     */
-    private void add() {
+     * Arrow step: step is 1 for the right arrow and -1 for the left. Month mode moves curMonth by
+     * that many months; week mode moves the Monday-to-Sunday block by that many weeks.
+     */
+    private void move(int step) {
         if (MODE == MONTH) {
-            Date date = str2Date(curMonth, PATTERM_MONTH);
-            String addMonth = getAddMonth(date, 1);
-            curMonth = addMonth;
-            tv_text2.setText(addMonth.substring(0, 7));
-
-            if (listener != null) {
-                listener.onMonth(tv_text1, curMonth.substring(0, 7));
-            }
+            curMonth = getAddMonth(str2Date(curMonth, PATTERM_MONTH), step);
+            showMonth();
         } else {
-            // startDay is taken from the old endDay before endDay is replaced, giving the next
-            // Monday-to-Sunday block.
-            startDay = getAddDay(endDay, 1);
+            // endDay always sits six days after startDay, so shifting startDay by whole weeks
+            // gives the next or previous block.
+            startDay = getAddDay(startDay, 7 * step);
             endDay = getAddDay(startDay, 6);
-            tv_text2.setText("(" + startDay + " - " + endDay + ")");
-
-            if (listener != null) {
-                listener.onWeek(tv_text1, paseDate(startDay), paseDate(endDay));
-            }
-        }
-    }
-
-
-    /**
-     * Left arrow, the mirror of add.
-     */
-    private void sub() {
-        if (MODE == MONTH) {
-            Date date = str2Date(curMonth, PATTERM_MONTH);
-            String addMonth = getAddMonth(date, -1);
-            curMonth = addMonth;
-            tv_text2.setText(addMonth.substring(0, 7));
-
-            if (listener != null) {
-                listener.onMonth(tv_text1, curMonth.substring(0, 7));
-            }
-        } else {
-            // endDay is computed first from the old startDay (the day before it, a Sunday), then
-            // startDay goes six days further back.
-            endDay = getAddDay(startDay, -1);
-            startDay = getAddDay(endDay, -6);
-            tv_text2.setText("(" + startDay + " - " + endDay + ")");
-
-            if (listener != null) {
-                listener.onWeek(tv_text1, paseDate(startDay), paseDate(endDay));
-            }
+            showWeek();
+        }
+    }
+
+
+    /**
+     * Shows curMonth's yyyy-MM prefix, then passes the same prefix to the listener.
+     */
+    private void showMonth() {
+        tv_text2.setText(curMonth.substring(0, 7));
+        if (listener != null) {
+            listener.onMonth(tv_text1, curMonth.substring(0, 7));
+        }
+    }
+
+    /**
+     * Shows the week range in the dotted form, then passes it to the listener converted to
+     * yyyy-MM-dd.
+     */
+    private void showWeek() {
+        tv_text2.setText("(" + startDay + " - " + endDay + ")");
+        if (listener != null) {
+            listener.onWeek(tv_text1, paseDate(startDay), paseDate(endDay));
         }
     }
 
